When a new configuration arrives, only the placements it lists pick up its rules. Any other placement the manager already knows keeps the enabled flag and daily cap it had before, until the process restarts. This covers both placements running on the global settings and those the new configuration no longer lists. A changed global cap or a switched-off ad type is therefore ignored for them. After every configuration change, each known placement should follow the new configuration, with unlisted ones treated as if they had never been listed. Today's impression counts and the set of known placements must survive.

The weakness sits in onConfigurationChanged. It stores the new config, parses a state for every placement the config lists, and puts those into placementStates with putAll. The comment there says it outright: ids missing from the new config keep their old state. That old state holds an enabled flag and a daily cap copied from a config that is no longer in force.

Two groups of placements end up in that position. The first is placements that no config has ever listed: getOrCreatePlacementState builds their state from the global config of the ad type on first request and then returns the stored object on every later one. The second is placements that an earlier config listed and the new one drops. Neither group has anything that refreshes it, because the global config is read only when the map has no entry for the id.

A concrete case shows it. Suppose the global interstitial config has maxImpressionsPerDay 5 with the cap enabled, and an unlisted interstitial placement is requested, so its state stores 5. It records 3 impressions. A new config then lowers the global maximum to 2. Under the present lines the state still says 5 after the change, so 3 impressions look fine. With the rebuild, the state carries a maximum of 2 and a count of 3, which is over the cap. I expect the daily limit rule to refuse the placement from that point, since it works from these stored fields.

The enabled flag goes wrong the same way. Take a rewarded placement listed with enabled false, then dropped by a config whose global rewarded entry has enabled true. Today the state keeps enabled false. A fresh process given the same config would have no state for that id, would build it from the global rewarded config and would store true. So the answer depends on whether the process saw the older config, which is hard to reason about and gets in the way of anyone adjusting settings remotely.

The simplest fix would be to clear the map and put only the listed states back, leaving the others to be recreated on demand. I don't want that. Placements would vanish from the overall list of states until somebody asks for them again. Worse, incrementing a count probably does nothing for an id that has no state, so an ad on screen while a config arrives could lose its impression. Keeping every known id and replacing its value avoids both problems.

Updating the existing objects in place is another option, but the flag and the cap may well be read-only on PlacementState, and the listed placements already get new objects. Replacing values for everyone means one behaviour instead of two. The consequence is that an object obtained before a config change stops being the live one. That already holds for listed placements and now holds for all of them, so the comment in getPlacementState should tell callers to fetch the state again.

The rebuild needs to know which global config applies to an id, and the state already records that in adType. I use the recorded type, so an unlisted interstitial goes back to the global interstitial config and an unlisted rewarded placement to the global rewarded one. The choice of global config moves out of getOrCreatePlacementState into a helper that both paths share. The first request and the rebuild then cannot disagree about what an unlisted placement looks like.

Banners need some thought. Today a banner without a state gets one from the global rewarded config, through the else branch, while a listed banner gets a maximum of 0 with the cap disabled. I keep that mapping, so a banner dropped from the config ends up with the global rewarded values, exactly as it would if first requested under the new config. For a dropped banner this does change the reported cap. I accept that because the rule stays uniform: unlisted means the same thing whatever came before. Inventing a separate banner default would change what first requests return, and nobody is asking for that.

Counts have to survive the rebuild. createPlacementState reads the count from preferences through loadImpressionCount, the same source the listed placements use on a config change. Counted impressions are probably written there as they happen, since the existing reload relies on it. In the example above, 3 impressions before the change are still 3 afterwards. The preference keys stay as they are, so saved data remains readable.

While I am there, the interstitial and rewarded loops in parsePlacementStates are the same ten lines twice, differing only in the type, and they spell out the same fields that createPlacementState fills in. With a third route now creating states, I want all fullscreen states to come from that one function. Iterating interstitial first and rewarded second keeps the present precedence when one id appears under both, because the later assignment wins. The entries are probably typed as IFullScreenPlacementConfig already, which the compiler will have to confirm.

Ordering in the map deserves a check too. mutableMapOf keeps insertion order, and putting a value under an existing key leaves its position alone. The rebuilt ids are by definition already present, so they stay where they are, and newly listed ids are appended as they are now. The filter copies the matching entries before anything is written back, so the map is never modified while it is being walked.

The daily check stays last in onConfigurationChanged. If the new config arrives on a new day, the rebuilt unlisted states are already in the map when the reset runs, so they are zeroed along with the parsed ones. In getOrCreatePlacementState the order matters as well: getOrPut stores the state before the also block runs, so a reset on first request still reaches the very object being returned.

On the first config of a process the map is normally empty, so no unlisted state exists to rebuild and the result is what it is today. That matters for the ordinary flow, where canShowPlacement answers ConfigNotReady before a config and is then asked about placements such as level_end or shop_offer. If the same config is delivered twice, the unlisted states come out with identical rules and their stored counts, so repeating it is harmless.

A test should send one config, request an unlisted placement, record a few impressions, then send a second config with a lower global cap and expect DailyLimitReached. A second should drop a disabled placement and expect the global enabled flag to apply. A third should check that getAllPlacementStates still contains the unlisted id with its count intact. It is also worth pinning an id listed under both interstitial and rewarded, so that merging the loops cannot silently flip which entry wins.

@@ -1,7 +1,8 @@
 /*
  * PlacementManager decides whether an ad placement may show an ad right now and keeps a count of
  * each placement's impressions for the current day. onConfigurationChanged stores the config and
- * merges per-placement states built from it; until that first call, canShowPlacement and
+ * rebuilds the state of every known placement from it, falling back to the global config of the ad
+ * type for placements it doesn't list; until that first call, canShowPlacement and
  * canShowBanner return ConfigNotReady and the state getters return null. canShowPlacement runs the
  * rules in a fixed order and returns the first failure as an AdError, or null if all pass.
  * adClosed and the lifecycle onStop callback record the timestamps that the interval and
@@ -43,6 +44,9 @@
     /**
      * Keyed by placement id only, not by ad type, so one id shared by two ad types maps to a
      * single state.
+     *
+     * A config change replaces every value, so no state outlives the config it was built from. The
+     * ids themselves are never dropped.
      */
     private val placementStates: MutableMap<String, PlacementState> = mutableMapOf()
     /**
@@ -155,26 +159,11 @@
     private fun parsePlacementStates(adsConfig: WildAdsConfig): MutableMap<String, PlacementState> {
         val states = mutableMapOf<String, PlacementState>()
 
-        adsConfig.getFullscreenSpecificConfigs(AdType.INTERSTITIAL).forEach { (placementId, config) ->
-            states[placementId] = PlacementState(
-                enabled = config.enabled,
-                id = placementId,
-                dailyImpressionCount = loadImpressionCount(placementId),
-                maxImpressionsPerDay = config.maxImpressionsPerDay,
-                maxImpressionsPerDayEnabled = config.maxImpressionsPerDayEnabled,
-                adType = AdType.INTERSTITIAL
-            )
-        }
-
-        adsConfig.getFullscreenSpecificConfigs(AdType.REWARDED).forEach { (placementId, config) ->
-            states[placementId] = PlacementState(
-                enabled = config.enabled,
-                id = placementId,
-                dailyImpressionCount = loadImpressionCount(placementId),
-                maxImpressionsPerDay = config.maxImpressionsPerDay,
-                maxImpressionsPerDayEnabled = config.maxImpressionsPerDayEnabled,
-                adType = AdType.REWARDED
-            )
+        // The order matters: an id listed for both types ends with its rewarded entry.
+        listOf(AdType.INTERSTITIAL, AdType.REWARDED).forEach { adType ->
+            adsConfig.getFullscreenSpecificConfigs(adType).forEach { (placementId, config) ->
+                states[placementId] = createPlacementState(config, placementId, adType)
+            }
         }
 
         adsConfig.specificBannerConfigs.forEach { (placementId, config) ->
@@ -202,20 +191,10 @@
 
     private fun getOrCreatePlacementState(adsConfig: WildAdsConfig, placementId: String, adType: AdType): PlacementState {
         // A placement missing from the config gets a state built from the global config for its
-        // type. Any type other than INTERSTITIAL and REWARDED, BANNER included, uses the global
-        // rewarded config.
-        return placementStates[placementId] ?: run {
-            val newState = createPlacementState(
-                when(adType) {
-                    AdType.INTERSTITIAL -> adsConfig.globalInterstitialPlacementConfig
-                    AdType.REWARDED -> adsConfig.globalRewardedPlacementConfig
-                    else -> adsConfig.globalRewardedPlacementConfig
-                }, placementId, adType
-            )
-            // The state is stored before the daily check below, so a reset also zeroes this state,
-            // which is the object returned.
-            placementStates[placementId] = newState
-            newState
+        // type. The state is stored before the daily check below, so a reset also zeroes this
+        // state, which is the object returned.
+        return placementStates.getOrPut(placementId) {
+            createGlobalPlacementState(adsConfig, placementId, adType)
         }.also {
             // Check if it's a new day and reset impression counts if necessary
             checkRefreshDailyLimit()
@@ -229,10 +208,44 @@
         resetDailyImpressionCounts()
     }
 
+    /**
+     * Builds fresh states for the known placements that are not in listedStates, so that they
+     * follow the new config as well. Each one keeps the ad type it was first stored with.
+     */
+    private fun rebuildUnlistedPlacementStates(
+        adsConfig: WildAdsConfig,
+        listedStates: Map<String, PlacementState>
+    ): Map<String, PlacementState> {
+        // filterKeys copies the entries, so the caller may write the result back to placementStates.
+        return placementStates
+            .filterKeys { placementId -> placementId !in listedStates }
+            .mapValues { (placementId, knownState) ->
+                createGlobalPlacementState(adsConfig, placementId, knownState.adType)
+            }
+    }
+
+    /**
+     * Builds the state of a placement that the config doesn't list, from the global config for its
+     * type. Any type other than INTERSTITIAL and REWARDED, BANNER included, uses the global
+     * rewarded config.
+     */
+    private fun createGlobalPlacementState(adsConfig: WildAdsConfig, placementId: String, adType: AdType): PlacementState {
+        val globalConfig: IFullScreenPlacementConfig = when(adType) {
+            AdType.INTERSTITIAL -> adsConfig.globalInterstitialPlacementConfig
+            AdType.REWARDED -> adsConfig.globalRewardedPlacementConfig
+            else -> adsConfig.globalRewardedPlacementConfig
+        }
+        return createPlacementState(globalConfig, placementId, adType)
+    }
+
+    /**
+     * Every fullscreen state is built here, whether its config is a specific or a global one.
+     */
     private fun createPlacementState(from: IFullScreenPlacementConfig, withPlacementId: String, adType: AdType): PlacementState {
         return PlacementState(
             enabled = from.enabled,
             id = withPlacementId,
+            // Read from preferences, so replacing a state keeps the impressions counted today.
             dailyImpressionCount = loadImpressionCount(withPlacementId),
             maxImpressionsPerDay = from.maxImpressionsPerDay,
             maxImpressionsPerDayEnabled = from.maxImpressionsPerDayEnabled,
@@ -252,11 +265,15 @@
 
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
         setAdsConfig(newConfig)
-        val newPlacementStates = parsePlacementStates(newConfig)
         // Ids in the new config get fresh states with rules from the new config and counts from
-        // preferences. Ids missing from it keep their old state.
-        placementStates.putAll(newPlacementStates)
-        // Runs after the merge so that newly parsed states are reset too.
+        // preferences.
+        val listedStates = parsePlacementStates(newConfig)
+        // Known ids missing from it are rebuilt from its global configs, as if they were requested
+        // for the first time. They are not removed, so their impressions are still counted.
+        val unlistedStates = rebuildUnlistedPlacementStates(newConfig, listedStates)
+        placementStates.putAll(listedStates)
+        placementStates.putAll(unlistedStates)
+        // Runs after the merge so that all the rebuilt states are reset too.
         checkRefreshDailyLimit()
     }
 
@@ -312,7 +329,8 @@
 
     override fun getPlacementState(placementId: String, adType: AdType): PlacementState? {
         val adsConfig = getAdsConfig() ?: return null
-        // Returns the live object stored in placementStates, with its pass flags refreshed.
+        // Returns the live object stored in placementStates, with its pass flags refreshed. A
+        // config change replaces that object, so callers should fetch the state again afterwards.
         return getOrCreatePlacementState(adsConfig, placementId, adType).apply {
             updatePlacementStateRules(adsConfig, this, placementId, adType)
         }
